Playlist responses are sometimes counted as segments by the proxy's content-type classification. HLS allows a playlist to be served as audio/mpegurl, and audio/x-mpegurl is also common, but only the two application/ types are recognised today. Anything else falls through to SEGMENT. The header is also lower-cased with the device's default locale, so under a Turkish locale an upper-case "APPLICATION/VND.APPLE.MPEGURL" fails to match as well. Every recognised playlist content type should be classified as a media playlist, whatever the case, parameters or device locale. Segment and fallback results stay unchanged.

The proxy decides what kind of transfer it has just relayed by passing the response's Content-Type header to contentTypeToType. The result goes into the TransferDetails that the analytics sessions receive. Today the method lower-cases the whole header with toLowerCase(), which uses the default locale. It then tests whether that string contains "application/x-mpegurl", then "application/vnd.apple.mpegurl", then "video/mp2t". Both playlist matches return MEDIA_PLAYLIST. The TS match returns SEGMENT, and so does everything that matches nothing.

There are two ways a real playlist ends up labelled SEGMENT. The first is the list of playlist types. The HLS specification says a playlist identified by its Content-Type must be served as application/vnd.apple.mpegurl or audio/mpegurl. The method knows only the first of those, plus the widespread application/x-mpegurl. A server that follows the specification with audio/mpegurl, or uses the common variant audio/x-mpegurl, matches none of the contains checks. Its playlists therefore fall through to SEGMENT. The second is the lower-casing. With a Turkish default locale, an upper-case I becomes a dotless ı, so "APPLICATION/VND.APPLE.MPEGURL" turns into a string with "applıcatıon" in it. That string contains neither constant, and the response again falls into the segment default.

For example, "audio/mpegurl" currently goes through all three contains checks without a match and comes back as SEGMENT. After the fix it should come back as MEDIA_PLAYLIST. The Turkish-locale case "APPLICATION/VND.APPLE.MPEGURL" currently gives SEGMENT and should also give MEDIA_PLAYLIST. An ordinary "application/x-mpegURL; charset=UTF-8" gives MEDIA_PLAYLIST today and must keep doing so. "video/MP2T" gives SEGMENT today and must still give SEGMENT.

The locale part has a standard fix: lower-case with Locale.ROOT. Media types are ASCII tokens, and their case-insensitivity is defined without reference to any human language. That needs a java.util.Locale import, which is the only new dependency.

For the missing aliases, I add two constants next to the existing ones: "audio/mpegurl" and "audio/x-mpegurl". I give them the same protected static final form and the same javadoc style. The three existing constants keep their names and values, because other classes in the package may refer to them.

Adding two more branches to the if/else chain would technically work, but the chain is already repetitive. A fourth and fifth branch returning the same value would make it worse. Instead I keep the accepted playlist types in one private array and check membership with a small private helper. Anyone who later has to add another alias then changes a single list. The TS branch stays as it is, because it exists mainly to document the expected segment type. Its result equals the fallback anyway.

I also want to stop relying on contains over the whole header value. The existing comment explains that contains was chosen so that parameters such as "; charset=..." do not stop a match. That goal is better served by taking the part before the first semicolon, trimming it and lower-casing it. That part is the media type itself, and it can be compared for equality. Once it is extracted, the accepted set is exact and can be read off the array. A parameter value or some longer unrelated type can no longer decide the result just because it happens to contain one of the strings. Since the old comment describes the contains approach, it goes and the method javadoc explains the new comparison instead.

This extraction becomes a second private helper, mediaTypeOf. It finds the first ';' and takes everything before it, or the whole value if there is none. It then trims and lower-cases with Locale.ROOT. Trimming matters because "video/mp2t ; charset=x" leaves a trailing space before the semicolon. The old contains approach tolerated that, and the new equality check would not without the trim.

The null case stays as it is. The existing comment says the method throws when contentType is null, and mediaTypeOf calls indexOf on the argument first, so a null still throws a NullPointerException in the same way. The comment therefore stays accurate and I leave it in place. How callers deal with a missing header is a separate question from recognising the header correctly when one is present.

Both helpers are private static. They have no meaning outside classification, and keeping them private adds nothing to the package's surface. contentTypeToType stays package-private with the same signature and return values, so the call in the proxy that passes response.getContentType() compiles unchanged. For every header whose media type was already recognised, it gets the same Type as before.

I have checked the behaviour changes that callers could notice. Types that were already playlists remain MEDIA_PLAYLIST, including with mixed case, parameters or surrounding spaces. The newly recognised audio playlist types, and any playlist type under a locale with special case rules, move from SEGMENT to MEDIA_PLAYLIST, which is the point of the fix. Every other non-null header still ends in the SEGMENT fallback. The closing comment stays true: it says TS is treated as a segment and that MASTER_PLAYLIST and UNKNOWN are never returned. The only case that could strictly change the other way is a header that contained a playlist type only as a substring of something else, and no legitimate server sends one.

A few edge cases in mediaTypeOf deserve attention. An empty string or a string that starts with ';' becomes an empty media type. That matches nothing and gives SEGMENT, as the old contains checks also did for an empty string. A header with several parameters is cut at the first semicolon, which is exactly where the media type ends. Lower-casing happens after the cut, so parameter contents cannot affect it.

A test in the same package can call contentTypeToType directly. It should cover "audio/mpegurl" and "audio/x-mpegurl" giving MEDIA_PLAYLIST, and "Application/X-MpegURL ; charset=UTF-8" giving MEDIA_PLAYLIST. It should also set Locale.setDefault to Turkish, check that "APPLICATION/VND.APPLE.MPEGURL" gives MEDIA_PLAYLIST, and restore the previous default afterwards. It should finish by checking that "video/mp2t" and an unrelated type such as "text/html" both still give SEGMENT.

@@ -1,4 +1,6 @@
 package com.velnodex.util.net;
+
+import java.util.Locale;
 
 import com.velnodex.util.Constant;
 
@@ -28,6 +30,27 @@
 	 * Alternate mimetype for m3u media playlist.
 	 */
 	protected  static final String contentTypeMediaPlAlt  = "application/vnd.apple.mpegurl";
+	
+	/**
+	 * Audio mimetype for m3u media playlist, as allowed by the HLS specification.
+	 */
+	protected  static final String contentTypeMediaPlAudio    = "audio/mpegurl";
+	
+	/**
+	 * Alternate audio mimetype for m3u media playlist.
+	 */
+	protected  static final String contentTypeMediaPlAudioAlt = "audio/x-mpegurl";
+	
+	/**
+	 * All mimetypes that identify a m3u playlist. They are compared against the lower cased
+	 * media type of a Content-Type header, with any parameters removed.
+	 */
+	private static final String[] contentTypesPlaylist = {
+		contentTypeMediaPl,
+		contentTypeMediaPlAlt,
+		contentTypeMediaPlAudio,
+		contentTypeMediaPlAudioAlt
+	};
 	
 	
 	
@@ -150,20 +173,18 @@
     }
 
     /** General convenience method to try and determine the content type.
+     * <br><br>
+     * Only the media type of the header is compared, so parameters such as "; charset=UTF-8" and
+     * surrounding white space are ignored, and the comparison does not depend on the default locale.
      */
     static Type contentTypeToType(final String contentType) {
     	// Throws if contentType is null, for example when a response has no Content-Type header.
-    	final String s = contentType.toLowerCase();
+    	final String s = mediaTypeOf(contentType);
     	
-    	// contains() is used so that parameters like "; charset=..." after the mime type still
-    	// match.
-    	if (s.contains(contentTypeMediaPl)) {
+    	if (isPlaylistMediaType(s)) {
     		return Type.MEDIA_PLAYLIST;
     	}
-    	else if (s.contains(contentTypeMediaPlAlt)) {
-    		return Type.MEDIA_PLAYLIST;
-    	}
-    	else if (s.contains(contentTypeSegmentTS)) {
+    	else if (contentTypeSegmentTS.equals(s)) {
     		// default for segment
     		return Type.SEGMENT;
     	}
@@ -171,6 +192,36 @@
     	// Any content type that is not a playlist, including the TS type matched above, is treated
     	// as a segment. This method never returns MASTER_PLAYLIST or UNKNOWN.
     	return Type.SEGMENT;
+    }
+    
+    
+    /**
+     * Extract the media type from a Content-Type header value. Everything from the first ';'
+     * on is dropped, the remainder is trimmed and lower cased independently of the default locale.
+     *
+     * @param contentType the Content-Type header value, must not be null.
+     * @return the lower cased media type, for example "video/mp2t".
+     */
+    private static String mediaTypeOf(final String contentType) {
+    	final int semicolon = contentType.indexOf(';');
+    	final String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    	return type.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    
+    /**
+     * Get whether or not a media type identifies a m3u playlist.
+     *
+     * @param mediaType the lower cased media type without parameters.
+     * @return true if the media type is one of the playlist mimetypes, otherwise false.
+     */
+    private static boolean isPlaylistMediaType(final String mediaType) {
+    	for (final String playlist : contentTypesPlaylist) {
+    		if (playlist.equals(mediaType)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
